The action manager tracks every observer twice: once in a registration list that gives delivery order, and again in a separate set of enabled observers. Every observer method has to keep the two in step. Enabling checks the list before touching the set, removing must clear both, and each delivery filters the list against the set. The list lookups are linear, and a new method could easily forget one half. Observer state should live in a single ordered structure. Registration order, the enable/disable rules and delivery order must behave exactly as they do now.

Today the manager keeps observers in an ArrayList, mObservers, and marks enabled ones in a HashSet, mEnabled. The list carries registration order, which is also the delivery order. The set carries only the enabled state. No method can use one structure without thinking about the other. addObserver checks the list for duplicates. enableObserver checks the list for membership before adding to the set. removeObserver removes from both. disableObserver removes from the set. isObserving reads the set. deliver walks the list and keeps an entry only if the set also contains it.

This is bookkeeping for a single fact: for each registered observer, whether it is enabled. That one fact is spread over two collections. One invariant holds them together: the set is always a subset of the list. Today that holds only because enableObserver guards on the list and removeObserver clears both. Any future method that touches one collection and forgets the other breaks it without any error. For example, an observer could end up "enabled" but unregistered and never delivered to. The header comment and the field comment both have to explain this split, which shows how much care it needs.

There is also a cost side. ArrayList.contains is linear, and it runs on every addObserver and enableObserver call. deliver does a list walk plus a set lookup for each entry. With only a handful of observers this is small, but it is work that a better structure avoids.

The structure the code is asking for is an ordered map from observer to its enabled flag. A LinkedHashMap in its default insertion-order mode keeps registration order. It gives constant-time membership checks. Putting a new value under an existing key does not move the key, so flipping the enabled flag never changes delivery order. That property is what makes the replacement exact rather than approximate.

I also considered keeping the list and replacing the set with a wrapper object per observer that holds a flag. That would still need linear searches to find the wrapper, and it adds a type for no gain. Another option is a LinkedHashSet of registered observers plus the existing HashSet of enabled ones. That fixes the linear lookups but keeps the two-collection invariant, which is the real weakness. The single map removes the invariant entirely: an observer cannot be enabled without being registered, because the flag lives in its registration entry.

With the map in place, addObserver puts Boolean.FALSE only when the key is absent. A new observer therefore starts disabled, as it does today. Re-adding an already registered observer keeps both its position and its flag. That is also what happens today, since the list ignores the duplicate and the set is untouched. I avoid putIfAbsent, because on Android it depends on the API level, and an explicit containsKey check reads the same as the current code.

removeObserver becomes a single map removal, and the flag goes with the entry. After remove and add again, the observer is disabled and sits at the end of the order. Today that is the same: it was removed from both collections and appended to the list again.

enableObserver and disableObserver now share a small private helper. It writes the flag only when the listener is non-null and already has an entry. That keeps the rule that enabling an unregistered observer does nothing. It also ensures disabling never creates an entry. Disabling an unregistered observer was a no-op before, because such an observer was never in mEnabled in the first place. The helper is synchronized like the public methods. Since Java monitors are reentrant, calling it from the already synchronized public methods costs nothing and keeps it safe if it is ever called from elsewhere.

isObserving checks whether the map value for the listener equals Boolean.TRUE. A missing key gives null, and Boolean.TRUE.equals(null) is false, so unregistered observers report false as before. The existing null guard stays in front. LinkedHashMap accepts null as a key argument for get, remove and containsKey without throwing. Since null is never stored, all of these simply miss, matching the old list and set behaviour for null.

deliver keeps its shape. It still builds a fresh ArrayList snapshot under the instance lock, now by iterating the map's entries and collecting keys whose value is true. Observers are still called outside the lock, in snapshot order. The existing comment stays accurate: observers may add, remove or disable during delivery, and one disabled after the snapshot still receives the action. Values in the map are only ever Boolean.FALSE or the autoboxed result of a boolean, never null, so unboxing in the filter is safe.

A worked example shows the order is preserved. Take add(A), add(B), enable(B), enable(A), then notify. Today the list is [A, B] and the set is {A, B}, so the walk delivers to A then B. With the map the entries are A→false, B→false. Enabling B and then A changes only the values, so the entries become A→true, B→true, and delivery is again A then B. Now continue with remove(A), add(A), notify. Today the list becomes [B, A] and the set {B}, so only B is delivered to. With the map, A's entry is dropped and appended again as A→false, giving B→true, A→false, so again only B receives it.

One subtle point concerns equality. The old list deduplicated with equals alone, while the set used hashCode and equals. The map uses hashCode and equals for everything. For observers that do not override equals, which is probably every IActionListener implementation, identity semantics apply and nothing changes. For an observer that overrides equals without hashCode, the old enabled set was already inconsistent, so the map is no worse.

Around the code, the header comment describes "a registration list and a separate enabled set" and says removeObserver "clears it from both". It also says the lock guards "the list, the set and the defaults". All three statements become false and need rewording. The field comment about the list and the set needs the same treatment. The imports also change: HashSet and Set are no longer used, LinkedHashMap is needed, and ArrayList and List stay because deliver still builds its snapshot list. The public method signatures stay as they are, so ReaderManager's construction of the manager and IReaderManager's getActionManager need nothing.

A test should pin down the points where a subtle break could occur. Enabling before adding must leave the observer unobserved and undelivered. Disabling an unregistered observer must not register it, so a later enable without add must still do nothing. Delivery order must follow registration order regardless of the order in which observers were enabled. Remove followed by add must put the observer at the end and leave it disabled. Adding an already enabled observer again must keep it enabled and in place. isObserving(null) must return false, and removeObserver(null) must not throw.

@@ -1,11 +1,11 @@
 /*
- * Keeps a registration list and a separate enabled set. An observer receives actions only after
- * both addObserver and enableObserver, and removeObserver clears it from both. notify first
- * records the action's edition and page params, then delivers the action on the main looper:
- * directly when already on it, otherwise by posting. The recorded values fill gaps in later
- * actions through addDefaultParams, and an EDITION_CLOSED action clears them. The instance lock
- * guards the list, the set and the defaults, but observers are called outside the lock on a
- * snapshot.
+ * Keeps one ordered registration table that maps each observer to its enabled flag. An observer
+ * receives actions only after both addObserver and enableObserver, and removeObserver drops its
+ * entry, flag included. notify first records the action's edition and page params, then delivers
+ * the action on the main looper: directly when already on it, otherwise by posting. The recorded
+ * values fill gaps in later actions through addDefaultParams, and an EDITION_CLOSED action clears
+ * them. The instance lock guards the table and the defaults, but observers are called outside the
+ * lock on a snapshot.
  */
 package com.sollario.reader_sdk.component.action;
 
@@ -21,10 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * The reader's action bus: observers register, get enabled or disabled, and receive each notified
@@ -45,11 +44,11 @@
             Action.ActionParam.PAGE_COUNT, Action.ActionParam.SECTION_NAME};
 
     /**
-     * The list keeps registration order, which is also the delivery order. The set only marks
-     * which observers are enabled.
-     */
-    private final List<IActionListener> mObservers = new ArrayList<>();
-    private final Set<IActionListener> mEnabled = new HashSet<>();
+     * The map keeps registration order, which is also the delivery order. Each value is the
+     * observer's enabled flag, so registration and enabling are tracked in one place and an
+     * observer can never be enabled without being registered.
+     */
+    private final Map<IActionListener, Boolean> mObservers = new LinkedHashMap<>();
     /**
      * Holds the latest non-null value seen for each default param.
      */
@@ -57,26 +56,36 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public synchronized void addObserver(IActionListener listener) {
-        // null and duplicates are ignored, so each observer is registered at most once.
-        if (listener != null && !mObservers.contains(listener)) mObservers.add(listener);
+        // null and duplicates are ignored, so each observer is registered at most once. A new
+        // observer starts disabled; adding one that is already registered keeps its place and flag.
+        if (listener != null && !mObservers.containsKey(listener)) mObservers.put(listener, Boolean.FALSE);
     }
 
     public synchronized void removeObserver(IActionListener listener) {
+        // Dropping the entry forgets the enabled flag too, so a later addObserver starts disabled.
         mObservers.remove(listener);
-        mEnabled.remove(listener);
     }
 
     public synchronized void enableObserver(IActionListener listener) {
         // Enabling an observer that was never added does nothing, so addObserver must come first.
-        if (listener != null && mObservers.contains(listener)) mEnabled.add(listener);
+        setEnabled(listener, true);
     }
 
     public synchronized void disableObserver(IActionListener listener) {
-        mEnabled.remove(listener);
+        setEnabled(listener, false);
     }
 
     public synchronized boolean isObserving(IActionListener listener) {
-        return listener != null && mEnabled.contains(listener);
+        return listener != null && Boolean.TRUE.equals(mObservers.get(listener));
+    }
+
+    /**
+     * Sets the flag of a registered observer. An observer that is not registered, null included,
+     * gets no entry, so enabling or disabling never registers it. Replacing the value of an
+     * existing key keeps its position, so the flag never changes delivery order.
+     */
+    private synchronized void setEnabled(IActionListener listener, boolean enabled) {
+        if (listener != null && mObservers.containsKey(listener)) mObservers.put(listener, enabled);
     }
 
     /**
@@ -133,8 +142,8 @@
         // during delivery. An observer disabled after the snapshot still receives this action.
         synchronized (this) {
             targets = new ArrayList<>();
-            for (IActionListener listener : mObservers) {
-                if (mEnabled.contains(listener)) targets.add(listener);
+            for (Map.Entry<IActionListener, Boolean> entry : mObservers.entrySet()) {
+                if (entry.getValue()) targets.add(entry.getKey());
             }
         }
         for (IActionListener listener : targets) {
